When a message is longer than Android's log keeps in a single entry, the logger hands it over whole and the platform cuts off the end without warning. What goes missing is often the useful part, such as the end of a long state dump or generated statement. Long messages should reach the log in full, at every level and with or without a throwable, spread over consecutive entries with the same priority and tag. Entries should end at line breaks where possible and never split a character. Messages that fit, and level filtering, must behave as they do today.

Each of the six logging methods does the same two things today: it compares the threshold c with a fixed level and, if the call passes, gives tag and message straight to the matching Log method. Nothing looks at how long the message is. A logcat entry has a fixed maximum payload of a little over 4000 bytes on the platform, shared by priority, tag and text. Whatever goes beyond that is dropped silently, so the reader of the log cannot even tell that something is missing.

Take a debug message of 9000 ASCII letters at threshold 3. The present code makes one Log.d call with all 9000 characters, and roughly the last 5000 never show up. With the new code the first 4000 characters go out as one entry, the next 4000 as a second, and the remaining 1000 through the same Log.d call as before. All three have debug priority and the same tag, so a filter on either still finds the whole message.

I want the ordinary case to stay exactly as it is. So writeHead writes only the parts that come before the last one and returns the last part, and each method passes that returned text to the Log call it already makes. For a message that fits, writeHead writes nothing and returns the whole text, which means the single Log.d, Log.e, Log.i or Log.w call receives what it receives now.

The alternative is to have a helper do all the writing through Log.println and drop the level-specific calls. That works for plain messages, but the two throwable variants would then need their own way of rendering the stack trace. Log already does that in its three-argument overloads, and I do not want to copy its rules. Returning the tail lets b and d attach the throwable once, to the last part, so the trace follows the end of the message.

The earlier parts do need Log.println, because writeHead serves four levels and takes the priority as an argument. Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the same 3, 4, 5 and 6 that the thresholds use. Each method calls writeHead inside its existing if, so a message below the threshold still writes nothing and costs no scan. With c at 4, for example, a long debug message is dropped as a whole, not partly written.

The limit has to be counted in bytes, not in characters. A fixed 4000 characters would be fine for English text but too much for scripts that need three bytes per character. A cautious 1300 characters would avoid that, yet it would break up plain messages of 2000 or 3000 characters that fit in one entry today. Hence entryEnd adds up the UTF-8 size of each code point and stops before the total passes 4000.

An error with a throwable and a message of 1500 three-byte characters shows the difference. It takes 4500 bytes, so Log.e today receives more than an entry holds, although 1500 looks harmless as a length. Under the new code 1333 characters make 3999 bytes, and one more would make 4002, so the first entry ends there. The other 167 characters go to Log.e together with the throwable.

Walking by code point also settles the question of surrogate pairs. A character outside the basic plane takes two Java chars and four bytes, and entryEnd either takes both chars or neither, so no entry ends in half a character. Since one code point never needs more than four bytes, the returned index is always past the start when text remains. The loop therefore always moves forward and ends.

For multi-line text I prefer to cut at a line break. When a message is too long, writeHead looks for the last line break up to the end of what fits, cuts there and leaves that character out, because the entry boundary already acts as one. A message of 5000 ASCII characters with its only line break at index 3000 becomes an entry of 3000 characters and one of 1999. If there is no line break after the start, the cut falls at the byte limit.

Two small corner cases follow from that rule. A line break that is the very first character of a part is ignored, since cutting there would produce an empty entry. And a message whose only excess over 4000 bytes is a final line break ends with an empty last part. That gives one blank entry, which I accept, because in b and d the last call must happen anyway to carry the throwable.

A null message needs care, because the present lines pass it through and leave the outcome to Log, which treats it differently with and without a throwable. If writeHead asked for its length, the throwable variants would start to fail where they probably print something today. So it returns null untouched and Log decides as before. The tag is also passed on unchanged; the room between 4000 and the platform's maximum covers a short one, and callers probably use short tags, but that still has to be checked.

Some things stay outside this. The stack trace is still left to Log, so a very long trace behind a long last part is handled however the platform handles it now. Entries from other threads can land between two parts, because I take no lock around the writing; holding one during log calls seems a worse trade than an occasional interleaved line. I also add no part numbers, since they would alter the text that people search for.

Tests should run against a recording Log and pin down the calls. I would check that a message of exactly 4000 ASCII characters gives one call and 4001 gives two, that the three-byte example splits at 1333, and that a pair straddling the limit stays whole. Further cases are the line break at index 3000, a null message with a throwable, the throwable arriving only with the last part, and no calls at all for a long message below the threshold. Each level should be covered once with a long message, so that a wrong priority in one method is noticed.

@@ -3,7 +3,8 @@
  * under a lock on a, as a subclass whose threshold c gates each call to android.util.Log. The
  * abstract methods map to debug (a, b), error (c, d), info (f) and warning (h), compared against
  * Log priorities DEBUG 3, INFO 4, WARN 5 and ERROR 6; the default threshold 3 lets all four levels
- * through.
+ * through. A message too long for one log entry is written as several, in order, with the same
+ * priority and tag.
  */
 package androidx.work;
 
@@ -71,15 +72,71 @@
          */
         public final int c;
 
+        /**
+         * Most UTF-8 bytes of message text put into one entry. The platform cuts an entry off a
+         * little above 4000 bytes; the difference leaves room for the priority and a short tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         public a(int level) {
             this.c = level;
+        }
+
+        /**
+         * Writes all parts of a long message except the last, and returns the last for the caller
+         * to log. A message that fits into one entry is returned whole and nothing is written.
+         */
+        private static String writeHead(int priority, String tag, String message) {
+            // What a null message means is left to Log.
+            if (message == null) {
+                return null;
+            }
+            int start = 0;
+            int end = entryEnd(message, start);
+            while (end < message.length()) {
+                // Cut at the last line break that fits, unless that would give an empty entry.
+                int lineBreak = message.lastIndexOf('\n', end);
+                boolean atLineBreak = lineBreak > start;
+                int cut = atLineBreak ? lineBreak : end;
+                Log.println(priority, tag, message.substring(start, cut));
+                // The entry boundary stands in for the line break, so that is skipped.
+                start = atLineBreak ? cut + 1 : cut;
+                end = entryEnd(message, start);
+            }
+            return message.substring(start);
+        }
+
+        /**
+         * Index just past the last character that still fits into an entry beginning at start. It
+         * moves by whole code points, so a surrogate pair is never split.
+         */
+        private static int entryEnd(String message, int start) {
+            int bytes = 0;
+            int index = start;
+            while (index < message.length()) {
+                int codePoint = message.codePointAt(index);
+                if (codePoint < 0x80) {
+                    bytes += 1;
+                } else if (codePoint < 0x800) {
+                    bytes += 2;
+                } else if (codePoint < 0x10000) {
+                    bytes += 3;
+                } else {
+                    bytes += 4;
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
         }
 
         @Override // androidx.work.y
         public final void a(String tag, String message) {
             // Debug output needs c at most 3; with c = 4 the call is dropped.
             if (this.c <= 3) {
-                Log.d(tag, message);
+                Log.d(tag, writeHead(Log.DEBUG, tag, message));
             }
         }
 
@@ -88,7 +145,8 @@
             // Same threshold as a, but the throwable is passed to Log so its stack trace is
             // written too.
             if (this.c <= 3) {
-                Log.d(tag, message, throwable);
+                // Only the last part of a long message carries the throwable.
+                Log.d(tag, writeHead(Log.DEBUG, tag, message), throwable);
             }
         }
 
@@ -96,14 +154,15 @@
         public final void c(String tag, String message) {
             // Error output passes for any c up to 6, so only a threshold above 6 silences it.
             if (this.c <= 6) {
-                Log.e(tag, message);
+                Log.e(tag, writeHead(Log.ERROR, tag, message));
             }
         }
 
         @Override // androidx.work.y
         public final void d(String tag, String message, Throwable throwable) {
             if (this.c <= 6) {
-                Log.e(tag, message, throwable);
+                // As in b, the throwable goes with the last part.
+                Log.e(tag, writeHead(Log.ERROR, tag, message), throwable);
             }
         }
 
@@ -111,7 +170,7 @@
         public final void f(String tag, String message) {
             // Info needs c at most 4; with c = 5 only warnings and errors remain.
             if (this.c <= 4) {
-                Log.i(tag, message);
+                Log.i(tag, writeHead(Log.INFO, tag, message));
             }
         }
 
@@ -119,7 +178,7 @@
         public final void h(String tag, String message) {
             // Warnings need c at most 5.
             if (this.c <= 5) {
-                Log.w(tag, message);
+                Log.w(tag, writeHead(Log.WARN, tag, message));
             }
         }
     }
